The renderer's button is chosen by a bare int, `kind`, passed as the last of three adjacent int parameters. A caller can easily put the flags and the kind in the wrong order. Nothing catches that: any unexpected value just falls through to the outlined button. A call meant to draw a text button could quietly draw an outlined one with the wrong flags.

Callers need a way to ask for a label, text or outlined button by name, without positional ints deciding the choice. Existing constructor calls must keep working and render exactly as they do now.

Today `RowRenderer` stores nine values and replays them on `invoke` through one of `ActionButton.ButtonLabel`, `ButtonText` or `ButtonOutlined`, chosen by a switch on `kind`. The only way to build one is the nine-argument constructor. It takes `changedFlags`, `extraFlags` and `kind` as three plain ints in a row, with `kind` last. The constructor's own comment already warns that swapping these ints changes which button renders. Neither the type system nor the code prevents that swap.

Here is a concrete case. Suppose a caller wants a text button with changed flags 4 and extra flags 0, and writes `new RowRenderer(..., 4, 0, 1)`. The renderer then has `kind` 1 and calls `ButtonText` with `updateChangedFlags(4 | 1)`. If the same caller slips and writes `new RowRenderer(..., 1, 0, 4)`, `kind` becomes 4. That matches neither case, so the default branch calls `ButtonOutlined`, and it passes `updateChangedFlags(1 | 1)` instead of the intended value. No exception is thrown and nothing is logged. The screen simply shows the wrong button with the wrong recomposition flags.

The weakness comes from two things together. First, `kind` is an untyped int whose meaningful values, 0 and 1 plus a catch-all, exist only as literals inside the switch. Second, the constructor puts it beside two other ints of the same type. The fix I want is to give each button its own named entry point, so the caller states which button they want and never writes the kind number. I will add three public constants, `KIND_LABEL`, `KIND_TEXT` and `KIND_OUTLINED`, valued 0, 1 and 2. I will also add three static factories, `label`, `text` and `outlined`. Each takes the same eight data arguments as the constructor, minus `kind`, and fills in the matching constant. With `text(..., 4, 0)` the kind is 1 by construction, whatever the caller does with the two flag ints.

The code offers another path: validating `kind` in the constructor and throwing on anything other than 0, 1 or 2. I am not taking it. The field comment says plainly that any other value, negative ones included, selects `ButtonOutlined` through the default branch. Code elsewhere in the program may well build renderers with such values and depend on that fallback. Throwing would change results for calls that are valid today. An enum in place of the int is not an option either, because `kind` is a public final int field and other code may read it. The constructor therefore stays exactly as it is, with the same parameter order and no new checks. The factories are a safer front door built on top of it.

The constants also go into the switch. The cases become `case KIND_LABEL` and `case KIND_TEXT`, which compile to the same 0 and 1 because the constants are compile-time values. The default branch keeps catching everything else, including `KIND_OUTLINED`. `KIND_OUTLINED` does not get its own case. A separate case would not change behaviour, but it would suggest that 2 is treated differently from 3 or -1, and that is false. I will say in its comment that any other value also selects the outlined button.

While I am in `invoke`, I will fix the duplication the existing comment points out. All three branches repeat the `Composer` cast, the `Integer` unboxing and the `updateChangedFlags(changedFlags | 1)` call. I will do these once, before the switch, and store the flag result in a local `flags`. Each case then only calls its button function with `composer`, `flags` and `extraFlags`, breaks, and a single `return Unit.INSTANCE` follows.

That reshaping must keep the observable order. Before, each branch cast `obj` first, then unboxed `obj2`, then computed the flags, then called the button. Hoisted, the order is still cast, unbox, flags, button call. A wrong type for `obj` still throws its `ClassCastException` before `obj2` is touched. An `obj2` that is not an `Integer` still fails before any button runs. `obj2` is still not otherwise read. The return value is `Unit.INSTANCE` on every path, as before.

Several comments have to follow the code. The class's `invoke` doc talks about kind 0 and kind 1. It will name the constants instead and keep the note about `obj2`. The comment saying the cast and unboxing are repeated in every branch becomes false, so it will describe the single hoisted step. The "bit 0" comment moves along with the `flags` computation. The default-branch example will mention `KIND_OUTLINED` instead of a bare 2. The `kind` field doc and the constructor doc will point readers to the constants and the named factories. The warning about swapped ints stays, because it remains true of the constructor.

The edge cases are mostly about compatibility. Any existing `new RowRenderer(..., k)` with k equal to 0, 1, 2 or anything else produces the same button as before, with the same arguments and flags. The factories accept the same argument types and do no extra checking: a null title or modifier reaches the button function exactly as it would through the constructor. Nothing here touches `Function2`, so the renderer is still invoked the same way wherever it is passed as a composable lambda.

A test should pin down that `label`, `text` and `outlined` produce renderers whose `kind` equals 0, 1 and 2 respectively. It should also check that the other eight fields come through unchanged, in particular `changedFlags` and `extraFlags` in their own slots. A second check should confirm that a constructor-built renderer with an out-of-range `kind`, such as 7 or -1, still keeps that value in the field, so the existing fallback contract holds. If the button functions can be observed in a test, invoking each factory's renderer should reach the matching button with `changedFlags | 1` passed through `updateChangedFlags` and the original `extraFlags`.

All of this stays inside the renderer's own job of picking and replaying a button call. The three constants, the three factories and the tidier `invoke` are the whole change. The only new things a caller sees are the constants and the factories. Everything that compiles against the class today still compiles and renders the same.

@@ -24,9 +24,19 @@
 
 public final class RowRenderer implements Function2 {
 
+    /** Selects ActionButton.ButtonLabel. */
+    public static final int KIND_LABEL = 0;
+
+    /** Selects ActionButton.ButtonText. */
+    public static final int KIND_TEXT = 1;
+
+    /** Selects ActionButton.ButtonOutlined; any value other than KIND_LABEL or KIND_TEXT does too. */
+    public static final int KIND_OUTLINED = 2;
+
     /**
-     * Any value other than 0 or 1, negative values included, selects ButtonOutlined through the
-     * default branch.
+     * KIND_LABEL (0) selects ButtonLabel and KIND_TEXT (1) selects ButtonText. Any other value,
+     * KIND_OUTLINED and negative values included, selects ButtonOutlined through the default
+     * branch.
      */
     public final int kind;
 
@@ -54,7 +64,8 @@
 
     /**
      * kind comes last, after changedFlags and extraFlags, so a caller that swaps these ints
-     * changes which button renders.
+     * changes which button renders. The label, text and outlined factories fix kind by name and
+     * leave only the two flag ints to pass.
      */
     public RowRenderer(String title, Modifier2 modifier, Painter state, boolean enabled, InteractionSource interaction, Function0 onClick, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -69,34 +80,50 @@
     }
 
     /**
-     * Kind 0 renders a label button, 1 a text button, and any other value an outlined button, all
-     * with the same arguments. obj2 must be an Integer and is not read.
+     * Builds a renderer that replays the call through ButtonLabel.
+     */
+    public static RowRenderer label(String title, Modifier2 modifier, Painter state, boolean enabled, InteractionSource interaction, Function0 onClick, int changedFlags, int extraFlags) {
+        return new RowRenderer(title, modifier, state, enabled, interaction, onClick, changedFlags, extraFlags, KIND_LABEL);
+    }
+
+    /**
+     * Builds a renderer that replays the call through ButtonText.
+     */
+    public static RowRenderer text(String title, Modifier2 modifier, Painter state, boolean enabled, InteractionSource interaction, Function0 onClick, int changedFlags, int extraFlags) {
+        return new RowRenderer(title, modifier, state, enabled, interaction, onClick, changedFlags, extraFlags, KIND_TEXT);
+    }
+
+    /**
+     * Builds a renderer that replays the call through ButtonOutlined.
+     */
+    public static RowRenderer outlined(String title, Modifier2 modifier, Painter state, boolean enabled, InteractionSource interaction, Function0 onClick, int changedFlags, int extraFlags) {
+        return new RowRenderer(title, modifier, state, enabled, interaction, onClick, changedFlags, extraFlags, KIND_OUTLINED);
+    }
+
+    /**
+     * KIND_LABEL renders a label button, KIND_TEXT a text button, and any other value an outlined
+     * button, all with the same arguments. obj2 must be an Integer and is not read.
      */
     public final Object invoke(Object obj, Object obj2) {
-        // The switch chooses only the callee; the Composer cast and the Integer unboxing are
-        // repeated in every branch.
+        // The Composer cast, the Integer unboxing and the flag update happen once; the switch
+        // chooses only which button function receives them.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 on changedFlags forces the re-invoked call; extraFlags pass unchanged.
+        int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 on changedFlags forces the re-invoked call; extraFlags pass unchanged.
-                ActionButton.ButtonLabel(title, modifier, state, enabled, interaction, onClick, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActionButton.ButtonText(title, modifier, state, enabled, interaction, onClick, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, kind 2 lands here with the same argument list that kinds 0 and 1
-                // use.
-                ActionButton.ButtonOutlined(title, modifier, state, enabled, interaction, onClick, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_LABEL:
+                ActionButton.ButtonLabel(title, modifier, state, enabled, interaction, onClick, composer, flags, extraFlags);
+                break;
+            case KIND_TEXT:
+                ActionButton.ButtonText(title, modifier, state, enabled, interaction, onClick, composer, flags, extraFlags);
+                break;
+            default:
+                // For example, KIND_OUTLINED lands here with the same argument list that
+                // KIND_LABEL and KIND_TEXT use.
+                ActionButton.ButtonOutlined(title, modifier, state, enabled, interaction, onClick, composer, flags, extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
